The request builders for third-party sign-up and for phone sign-in and sign-up each put together the nested user body by hand. The wrapping under the user key, the screen name and gender entries, and the joining of area code and number are repeated from method to method. A change to any of these shared parts has to be made several times, and a missed copy would send the server a body of a different shape. Each shared part should be defined once. Method signatures and the contents of every request body must stay exactly as they are.

Five builders produce a body with a nested user object: getWeixinSignUpParams, getWeiboSignUpParams, getQQSignUpParams, getPhoneSignInParams and getPhoneSignUpParams. Each creates an outer mapParam, creates a userMap, fills it, puts it under user_str and hands the outer map to JsonUtil.mapToJsonString. The envelope is the same every time, yet it is spelled out five times, and the lines that really distinguish one call from another are buried among it.

Two smaller pieces repeat inside that. All four sign-up methods put screen_name under screen_name_str and String.valueOf(gender) under gender_str. The conversion matters: gender arrives as an int but goes out as a string, so one copy that forgot String.valueOf would silently send a number. Both phone methods also compute processAreaCode(areaCode) + phone into full_phone and store it beside the password. Nothing is wrong with the output today; the weakness is that the agreement between these methods rests only on the copies being kept alike.

I want three small private helpers, one per repeated fact. wrapUser takes a user map and returns a mutable outer map with it under user_str. putProfile writes the screen name and the string form of gender into a given map. phoneUser creates the user map for the phone flows, with the joined number and the password. The builders then contain only what is specific to them: the ids and tokens, the qq_info entry, wechat_info or the verification code.

wrapUser returns the map rather than the finished JSON string because two of the five bodies carry a sibling of user. The Weixin body adds wechat_info and the phone sign-up body adds code, both at the top level. A helper that serialized straight away would need an optional extra key and value, which is harder to read than one more put on the returned map. The other three simply pass the result on to JsonUtil.mapToJsonString.

putProfile fills an existing map instead of creating one, since the map has already been started differently by its callers: with a union id, with an id and a token, or with a phone and a password. It also lets the three third-party methods keep exactly the insertion order they have now. A single general user builder with nullable id, token and password arguments would be the alternative, but it would need checks for what to leave out, and a null value might then be treated differently from today. I prefer helpers that contain no branches.

Phone sign-up with area code "+1", phone "5550100", screen name "Ann", password "pw", gender 2 and code "1234" shows the equivalence. The present lines strip the plus, join the rest to "15550100", and store phone "15550100", screen_name "Ann", password "pw" and gender "2" under user, with code "1234" beside it. Under the new lines phoneUser supplies the phone "15550100" and the password, putProfile adds "Ann" and "2", and code is put on the map that wrapUser returns. The keys, the values and their nesting are identical.

The Weixin case with a null wechatInfo deserves the same check. With union id "u1", screen name "Ann" and gender 1, the present code sends a user object holding those three values, gender as "1", and an empty wechat_info object. The null replacement stays in that method, just before the outer map is obtained, so the result is the same. I do not move that replacement into a helper, because the QQ method puts qqInfo into the user map as given, and treating both alike would change what a null produces there.

Two details shift without touching the contents. The phone user maps are declared as Map<String, Object> instead of Map<String, String>, so that putProfile and wrapUser accept them; the values remain strings at run time, and the serializer probably looks only at those. In phone sign-up the password now enters the map before the screen name, and user before code. These are HashMap entries destined for a JSON object, where key order carries no meaning, so I accept that.

Signatures have to stay put. The phone sign-in screen calls getPhoneSignInParams with area code, phone and password, and the profile screen passes a union id, name, gender and info map to getWeixinSignUpParams; both calls compile unchanged. getWeiboSignUpParams takes a weiboInfo argument that it never sends. I leave that alone, since sending it would alter the request and dropping the parameter would break the signature.

Tests should parse the returned strings and compare structure, not raw text. They should pin the exact key set of all five bodies, gender as a string, code and wechat_info beside user rather than inside it, and qq_info inside user. For the phone bodies, "+1" and "1" as area code should give the same full number. A null wechatInfo should still yield an empty object. Such tests would hold before and after this cleanup, which is precisely the point of it.

@@ -227,17 +227,14 @@
      * gender 1 is sent as the string "1".
      */
     public static String getWeixinSignUpParams(String weixin_union_id, String screen_name, int gender, Map<String, Object> wechatInfo) {
-        Map<String, Object> mapParam = new HashMap<>();
-
         Map<String, Object> userMap = new HashMap<>();
         userMap.put(weixin_union_id_str, weixin_union_id);
-        userMap.put(screen_name_str, screen_name);
-        userMap.put(gender_str, String.valueOf(gender));
+        putProfile(userMap, screen_name, gender);
 
         if (wechatInfo == null) {
             wechatInfo = new HashMap<>();
         }
-        mapParam.put(user_str, userMap);
+        Map<String, Object> mapParam = wrapUser(userMap);
         mapParam.put(wechat_info_str, wechatInfo);
 
         return JsonUtil.mapToJsonString(mapParam);
@@ -247,17 +244,12 @@
      * The body holds only the user map with id, token, screen name and gender as a string.
      */
     public static String getWeiboSignUpParams(String weibo_id, String access_token, String screen_name, int gender, Map<String, Object> weiboInfo) {
-        Map<String, Object> mapParam = new HashMap<>();
-
         Map<String, Object> userMap = new HashMap<>();
         userMap.put(weibo_id_str, weibo_id);
         userMap.put(weibo_access_token_str, access_token);
-        userMap.put(screen_name_str, screen_name);
-        userMap.put(gender_str, String.valueOf(gender));
-
-        mapParam.put(user_str, userMap);
-
-        return JsonUtil.mapToJsonString(mapParam);
+        putProfile(userMap, screen_name, gender);
+
+        return JsonUtil.mapToJsonString(wrapUser(userMap));
     }
 
     /**
@@ -265,18 +257,13 @@
      * it is put in as given, with no replacement when null.
      */
     public static String getQQSignUpParams(String open_id, String access_token, String screen_name, int gender, Map<String, Object> qqInfo) {
-        Map<String, Object> mapParam = new HashMap<>();
-
         Map<String, Object> userMap = new HashMap<>();
         userMap.put(qq_id_str, open_id);
         userMap.put(qq_access_token_str, access_token);
         userMap.put(qq_info_str, qqInfo);
-        userMap.put(screen_name_str, screen_name);
-        userMap.put(gender_str, String.valueOf(gender));
-
-        mapParam.put(user_str, userMap);
-
-        return JsonUtil.mapToJsonString(mapParam);
+        putProfile(userMap, screen_name, gender);
+
+        return JsonUtil.mapToJsonString(wrapUser(userMap));
     }
 
     /**
@@ -284,16 +271,9 @@
      * "5550100" give "15550100", then nests it with the password under user.
      */
     public static String getPhoneSignInParams(String areaCode, String phone, String password) {
-        Map<String, Object> mapParam = new HashMap<>();
-
-        Map<String, String> userMap = new HashMap<>();
-        String full_phone = processAreaCode(areaCode) + phone;
-        userMap.put(phone_str, full_phone);
-        userMap.put(password_str, password);
-
-        mapParam.put(user_str, userMap);
-
-        return JsonUtil.mapToJsonString(mapParam);
+        Map<String, Object> userMap = phoneUser(areaCode, phone, password);
+
+        return JsonUtil.mapToJsonString(wrapUser(userMap));
     }
 
     /**
@@ -301,18 +281,11 @@
      * level under code, beside user, not inside it.
      */
     public static String getPhoneSignUpParams(String areaCode, String phone, String screen_name, String password, int gender, String verifyCode) {
-        Map<String, Object> mapParam = new HashMap<>();
-
-        Map<String, String> userMap = new HashMap<>();
-        String full_phone = processAreaCode(areaCode) + phone;
-
-        userMap.put(phone_str, full_phone);
-        userMap.put(screen_name_str, screen_name);
-        userMap.put(password_str, password);
-        userMap.put(gender_str, String.valueOf(gender));
-
+        Map<String, Object> userMap = phoneUser(areaCode, phone, password);
+        putProfile(userMap, screen_name, gender);
+
+        Map<String, Object> mapParam = wrapUser(userMap);
         mapParam.put(code_str, verifyCode);
-        mapParam.put(user_str, userMap);
 
         return JsonUtil.mapToJsonString(mapParam);
     }
@@ -356,6 +329,27 @@
         verifyMap.put(zone_str, zone);
         JSONObject jsonObject = new JSONObject(verifyMap);
         return jsonObject.toString();
+    }
+
+    // Returns a new top-level map with userMap under "user"; callers may add sibling keys
+    private static Map<String, Object> wrapUser(Map<String, Object> userMap) {
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put(user_str, userMap);
+        return mapParam;
+    }
+
+    // Adds the entries shared by all sign-up bodies; gender is sent as a string
+    private static void putProfile(Map<String, Object> userMap, String screen_name, int gender) {
+        userMap.put(screen_name_str, screen_name);
+        userMap.put(gender_str, String.valueOf(gender));
+    }
+
+    // Starts the user map of the phone bodies, with area code and number joined
+    private static Map<String, Object> phoneUser(String areaCode, String phone, String password) {
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put(phone_str, processAreaCode(areaCode) + phone);
+        userMap.put(password_str, password);
+        return userMap;
     }
 
     // Strips a leading "+" from the area code
